The password dialog's binding gives callers the raw views and nothing else. When a password is rejected, every caller has to work out for itself how to show the reason in the tip line, clear the field and later put the tip back. It is easy to leave a stale error on screen after the user has started typing again.

The binding should be able to show a rejection message in the tip and clear the entry. As soon as the user edits the field, the tip should return to its previous text and visibility. Callers should also be able to clear it themselves.

Today the binding's job ends once the four child views are found. `bind` looks up `dialog_pw_view`, `edit_pw_txt`, `iv_cancel` and `pw_text_tip`, casts the root to a `LinearLayout`, and the constructor stores them in public final fields. After that the binding has no behaviour of its own. The tip line, `passwordTipText`, is the natural place to tell the user that a password was wrong. But a rejection is really three steps on these views: put the message in the tip, make sure the tip is visible, and empty the field. A fourth step follows later, when the user starts typing again and the tip should go back to what it said before.

None of that state belongs to any one caller. What the tip said before the error, and whether it was visible, is a fact about this layout. The moment to restore it is a text change in `passwordEdit`, which is also a view this binding owns. So the binding is the right home for it. Putting it in a dialog class would mean each user of the layout rebuilds the same watcher and the same bookkeeping.

My plan is to give the binding a small error-tip feature:
- One public method shows a message as an error.
- A second clears it.
- A query says whether an error is currently showing.

The constructor registers a `TextWatcher` on `passwordEdit`. Its `afterTextChanged` calls the clearing method. That is safe because clearing does nothing unless an error is actually showing. A binding whose error method is never called behaves exactly as it does today: the tip keeps whatever text and visibility the layout or the caller gave it.

The order of steps inside the show method matters because emptying the field fires the watcher. First it clears any error already on screen, so the saved "previous" values are the real defaults and not an earlier error message. Then it empties the field with `setText("")`. Only after that does it record the tip's current text and visibility, set the new message, make the tip `View.VISIBLE`, set the showing flag and request focus on the field. Because the flag is set after the field is emptied, the watcher's call during `setText` finds no error showing and leaves everything alone. I call the clearing method explicitly, rather than relying on `setText` to trigger the watcher, so the result does not depend on whether an empty-to-empty change notifies listeners.

Restoring uses the saved visibility instead of forcing `GONE` or `VISIBLE`. I cannot tell from the layout whether the tip is a permanent hint or is hidden until needed, and this way both cases come back exactly as they were. The saved text is kept as the `CharSequence` that `getText` returned, so styled text also comes back intact.

An example with a tip currently showing "Enter the password" and visible:
- Today, after a failed attempt, the caller has to change the text and clear the field by hand. If it forgets the restore step, the message stays while the user types.
- With the new lines, showing "Wrong password" leaves the field empty, the tip reading "Wrong password" and visible, and the flag true.
- Typing "a" then fires the watcher, which puts back "Enter the password" with its earlier visibility and resets the flag.

A second example: a tip that starts hidden. Showing the error makes it visible with the message. Clearing the error, either by typing or by calling the clear method directly, hides it again instead of leaving an empty visible line.

The new fields (saved text, saved visibility, flag) cannot be final. So the header comment's claim that all fields are final is no longer true and needs rewording. The view references are still final, and that is the property the comment really cares about. The header should also mention the error-tip behaviour so readers know the binding now installs a listener. The constructor's existing comment about parameter order stays true. The `bind` and `inflate` paths are unchanged: same lookups, same `NullPointerException` text, same cast. New imports are needed for `Editable` and `TextWatcher` from `android.text`.

One edge case: if `bind` is called twice on the same view, each binding adds its own watcher and keeps its own state. Each one only restores an error it showed itself, so they do not fight. Showing an error twice in a row works through the initial clear, which restores the defaults before capturing them again. A caller that sets the tip text by hand while an error is showing will have that text overwritten on the next keystroke. I think that is the right trade, and the method documentation should say so.

A test should check:
- With an error showing, typing restores both the previous text and the previous visibility.
- Calling the show method twice and then clearing returns the original text, not the first error message.
- Emptying the field inside the show method does not immediately undo the error.
- Editing the field when no error was ever shown leaves the tip untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds typed handles to the password entry dialog layout: its icon, password field, cancel image
  * and tip text. A fresh layout is inflated, optionally added to a parent, and passed to bind; bind
- * may also be called directly on a view inflated elsewhere. All fields are final, so a binding
+ * may also be called directly on a view inflated elsewhere. All view fields are final, so a binding
  * keeps the same view references for its lifetime, with the root exposed through getRoot.
+ * The binding can also show a rejected-password message in the tip text; it watches the password
+ * field and restores the tip's previous text and visibility as soon as the user edits it.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
   @NonNull
   public final TextView passwordTipText;
 
+  // Tip state saved while an error message is shown, restored when the error is cleared.
+  @Nullable
+  private CharSequence defaultTipText;
+
+  private int defaultTipVisibility;
+
+  private boolean showingError;
+
   /**
    * Parameter order differs from field order, with the icon before the password field. Both icons
    * are ImageView, so swapping dialogPwImage and cancelImage at a call site would still compile.
@@ -48,12 +60,56 @@
     this.cancelImage = cancelImage;
     this.dialogPwImage = dialogPwImage;
     this.passwordTipText = passwordTipText;
+    this.passwordEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearPasswordError();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the tip text as a rejected-password error, empties the password field and
+   * focuses it. The tip's current text and visibility come back on the next edit of the field or
+   * on clearPasswordError; text set on the tip by hand meanwhile is overwritten then.
+   */
+  public void showPasswordError(@NonNull CharSequence message) {
+    clearPasswordError();
+    passwordEdit.setText("");
+    defaultTipText = passwordTipText.getText();
+    defaultTipVisibility = passwordTipText.getVisibility();
+    passwordTipText.setText(message);
+    passwordTipText.setVisibility(View.VISIBLE);
+    showingError = true;
+    passwordEdit.requestFocus();
+  }
+
+  /** Restores the tip text and visibility saved by showPasswordError; does nothing otherwise. */
+  public void clearPasswordError() {
+    if (!showingError) {
+      return;
+    }
+    showingError = false;
+    passwordTipText.setText(defaultTipText);
+    passwordTipText.setVisibility(defaultTipVisibility);
+  }
+
+  public boolean isShowingPasswordError() {
+    return showingError;
   }
 
   @NonNull
